An ordinary album with a missing name has no title in the gallery. `getTitle` returns the raw `name`, so a null name gives a null title, and a blank name or the literal string "null" is shown as it is. Type 18 albums get the clean title only when the name is exactly "null"; a null or blank name gives them a null or empty title. The comment in `getTitle` already says ordinary albums use their folder name. A missing name should therefore fall back to the album's folder name, and type 18 albums without a usable name should show the clean title.

`getTitle` resolves a label in a fixed order. Types 1, 2, 4 and 5 get fixed strings. Then the screenshot and camera paths are checked, and after them types 3, 6 and 8. After those comes the storage root "/storage/emulated/0", which gets the SD card title. Type 18 gets the clean title when `name` equals the literal "null". Every other album falls through to `title = name`. Nothing on that last path checks whether `name` holds anything displayable.

The comment at the top of the method says "other albums use their folder name". The code does not do that. It uses `name` and never looks at `path` there, so the comment describes something the method never does.

For albums built from a cover item, `name` comes from the cover's bucket display name. Albums restored from a Parcel read it back with `readString`. Either source can probably yield null. The sorting code in the data source hints at the same thing: it wraps names in `String.valueOf(a.name)` before comparing them, which is what you write when a name may be null. The existing special case for the literal "null" on type 18 also suggests that a null was turned into a string somewhere upstream. So null names, and stringified nulls, are a known shape of data here, yet the title logic treats them as real names.

An example shows the problem. Take an album of type 7 with `name` null and `path` "/storage/emulated/0/DCIM/Trips". Type 7 matches none of the fixed branches, and I assume the path matches neither the screenshot nor the camera folder. The path is not the storage root, and the type is not 18. So `title = name` returns null, and the select popup that calls `setText(album.getTitle(...))` shows an empty label. After the fix, the same album shows "Trips", the last segment of its path.

A second example concerns type 18. With `name` "null", the current code returns the clean title. With `name` null or "", the current code goes to the inner else and returns null or "". The two cases mean the same thing, a name that carries nothing, but only one of them is handled. After the fix, all three give the clean title. A type 18 album with a real name such as "Downloads" still returns "Downloads".

I want one definition of what counts as a usable name, shared by the type 18 branch and the ordinary branch. A private static helper `hasUsableName` rejects null, blank after trimming, and the literal "null". A second helper, `folderNameOf`, takes the last path segment through `new File(path).getName()`. `File` is already imported, and the cover constructor already uses it to derive the parent folder. The helper returns null when the path is empty or has no final segment. For example, `new File("/").getName()` gives "", which I map to null. `File` normalises a trailing separator, so "/a/b/" yields "b".

I also considered filling in `name` itself from the path when the album is created from a cover. That would put the fallback in one place, but it changes the stored field. That field is read directly elsewhere: one view holder puts `albumItem.name` straight into a text view, and the data source sorts on it. It would also change what is written to the Parcel. Keeping the fallback inside `getTitle` limits the change to the label, which is where the problem shows up, and leaves `name`, sorting, equality and the parcel format untouched.

The order of checks stays the same. The fallback lives only in the final else, after the storage root check. An album at "/storage/emulated/0" therefore still gets the SD card title whatever its name. Screenshot and camera paths are still matched before anything looks at the name, so those albums keep their fixed titles. Types 1 through 6 and 8 are not affected at all, because their branches never read `name`.

One case has nothing to fall back on: an ordinary album with no usable name and a null or empty path. There I keep returning `name` as it is. That matches today's result exactly, and I would rather not invent a placeholder string when there is no resource for one in these lines.

An ordinary album whose name is literally "null" now takes the folder path. That could look like it changes the title of a folder genuinely called "null". In that case, though, the path ends in "null", `folderNameOf` returns "null", and the label is unchanged. If the path ends in something else, the literal "null" was almost certainly a stringified missing value, and the folder name is the better label.

Type 18 keeps its existing meaning for a missing name, the clean title. I do not route it through the folder fallback, because the current code already decides what a nameless type 18 album should say, and I only widen which names count as missing. A blank type 18 name such as "  " used to be shown verbatim and now becomes the clean title. That is the intended difference.

Beyond the code itself, the comments need updating. The comment at the top of `getTitle` should say that other albums use their name, or their folder name when the name is missing. The comment above the storage-root check should describe the widened type 18 rule and the folder fallback. The class header says `getTitle` turns the type and path into a label, and it should mention the fallback too. No imports change, since `TextUtils` and `File` are both already used in the file.

A test should fix the following results. An ordinary type with `name` null and path "/storage/emulated/0/DCIM/Trips" returns "Trips". The same album with `name` "  " or "null" also returns "Trips". With a null path and a null name, the result is still null. Type 18 with null, "", or "null" returns the clean string. Type 18 with "Downloads" returns "Downloads". An album at "/storage/emulated/0" with a null name still returns the SD card string. An album named "Holiday" at any non-special path still returns "Holiday". These cases show the change only touches names that carry nothing.

@@ -3,7 +3,8 @@
  * and video counters, and pinned and hidden flags. An album can be built from field values,
  * copied, restored from a Parcel, or derived from a cover media item whose bucket id becomes the
  * type and whose parent folder becomes the path. getTitle turns the type and path into a localized
- * label, while compareItems, equals and hashCode order and match albums by type and total count.
+ * label, falling back to the folder name when an ordinary album has no usable name, while
+ * compareItems, equals and hashCode order and match albums by type and total count.
  */
 package app.album;
 
@@ -108,7 +109,8 @@
     public String getTitle(Context context) {
         m0_2.i(context, "context");
         String title;
-        // special album types get fixed titles, other albums use their folder name
+        // special album types get fixed titles, other albums use their name, or their folder name
+        // when the name is missing
         if (type == 1) {
             title = context.getResources().getString(R.string.cgallery_album_top_all_images);
         } else if (type == 2) {
@@ -131,22 +133,48 @@
             } else if (type == 8) {
                 title = context.getResources().getString(R.string.cloud_share_private);
             } else {
-                // The storage root folder gets the SD card title, and type 18 albums whose name is
-                // the literal string "null" get the clean title.
+                // The storage root folder gets the SD card title. A type 18 album without a usable
+                // name (null, blank or the literal string "null") gets the clean title, and any
+                // other album without one shows the name of its folder instead.
                 if (TextUtils.equals(this.path, "/storage/emulated/0")) {
                     title = context.getResources().getString(R.string.cgallery_sdcard);
                 } else if (type == 18){
-                    if(TextUtils.equals("null", name)){
+                    if(hasUsableName(name)){
+                        title = name;
+                    }else {
                         title = context.getResources().getString(R.string.cgallery_clean);
-                    }else {
-                        title = name;
                     }
+                } else if (hasUsableName(name)) {
+                    title = name;
                 } else {
-                    title = name;
+                    String folder = folderNameOf(path);
+                    // With no folder name to fall back on, the stored name is kept as it is.
+                    title = folder != null ? folder : name;
                 }
             }
         }
         return title;
+    }
+
+    /**
+     * Whether the name can be shown as a title. A null or blank name, or the literal string
+     * "null", carries no folder name and is not usable.
+     */
+    private static boolean hasUsableName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim()))
+            return false;
+        return !TextUtils.equals("null", name);
+    }
+
+    /**
+     * The last segment of the album path, used when the album has no usable name. A path of /a/b
+     * gives b; a null or empty path, or one without a last segment such as /, gives null.
+     */
+    private static String folderNameOf(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String folder = new File(path).getName();
+        return TextUtils.isEmpty(folder) ? null : folder;
     }
 
     /**
